MonitorLogStore limits stored error logs only by age. When uploads keep failing while many errors occur, the table can grow without bound for seven days and take up storage on the device. Whoever creates a store should be able to give it an optional maximum number of rows. When the table exceeds that number, the oldest logs go first, and colored logs go only when no others are left. The limit should hold after recording and after the regular cleanup, and a negative limit should be rejected. A store created without a limit must behave as it does today.

The only bound on what this store keeps is time. dropOldData computes a cutoff from KEEP_MILLIS and deletes rows whose time_stamp is below it, and recordData inserts every log of the batch without looking at how many rows already exist. The class comment says the same: logs stay until their upload is acknowledged, for seven days at most. Nothing in these places reacts to volume.

That matters most when the app is in trouble. If an error repeats quickly and uploads do not go through, each batch adds rows and none of them is old enough to be deleted. The comment on MAX_READ says that one read returns at most 1000 logs, so the read side is bounded, but the table behind it is not. Rows beyond that number use storage and wait for earlier ones to leave.

I make the limit a constructor parameter, maxRows, with a default that means no limit. Shortening KEEP_MILLIS would be the smaller change, but it would discard logs on quiet devices too, and it would still not bound a burst within the shorter period. A fixed row constant would change what every existing store keeps. The monitor manager creates the store with no arguments, and that call still compiles and still gets a store without a row limit.

The value 0 stands for no limit, and it gets a public name, NO_ROW_LIMIT, so that a caller can write it out. A store that really keeps zero rows would be useless, so nothing is lost by reserving that number. A negative value can only be a mistake, so the init block rejects it with require. Without that check, a negative maxRows would make the excess larger than the row count and the table would be emptied.

The next decision is which rows to drop. Age alone would be simplest, but each row also has a colored column, and the header names it among the columns used to filter, order and match logs. A colored log is probably one that somebody marked for attention, so losing it to a flood of ordinary errors would be the worst outcome. The deletion therefore orders by colored, then by time_stamp, then by rowid. Uncolored logs leave first, the oldest of them before the newer ones, and rowid makes the choice predictable when two time stamps are equal.

Take maxRows = 3 and a table with A at time 100, B at 200 and C at 300, where only B is colored. Recording D at 400, uncolored, gives four rows under the present lines, and all four stay. Under the new lines countRows returns 4, the excess is 1, and A is deleted, which leaves B, C and D. Recording an uncolored E at 500 then removes C, because B is colored although it is older. The present lines would hold all five logs at that point.

The trim belongs inside the block that recordData passes to inTransaction. The header says that a batch is saved or rolled back as a whole, and I want the evictions to share that fate: if the trim fails, neither the new rows nor the deletions should remain. Trimming after the whole batch, and not after each insert, also means one count per call. It makes the result depend on the full set of rows and not on the order within the list. A log that replaces one with the same uuid adds no row, so recording it again into a full table evicts nothing.

Recording alone is not enough, because a limit may be introduced on a device whose table is already too large. With 2000 rows stored and maxRows = 500, the limit should not have to wait for the next error, so dropOldData trims as well. It deletes expired rows first and counts afterwards, so that an expired colored row cannot cause a newer uncolored one to be dropped. Both deletions now run in one transaction. The method still reports true whether or not it deletes anything, and the cutoff comparison keeps its strict less-than.

trimToLimit returns at once when maxRows is NO_ROW_LIMIT, so a store without a limit does not even run the count. With a limit, it counts first and leaves if there is no excess. The alternative is a single delete that keeps the best maxRows rows through a NOT IN subquery, but that would sort the table on every recorded batch, even when there is room. The excess is an integer placed directly in the SQL, so nothing there needs quoting.

Some consequences need to be stated in the class comment. With a limit, a log can disappear before it is uploaded, and recordData still returns true when that log belongs to the batch just written. If colored logs alone fill the table, a new uncolored log is evicted immediately. Between cleanups, an expired colored row can also still occupy a place in recordData's count. I accept this, because the regular cleanup handles expiry and recording should stay cheap.

The limit concerns the table and not the instance. Two stores with different limits would work on the same rows, and the smaller limit would win whenever its store writes, so the comment on the parameter speaks of the table. I still have to check that the table is an ordinary rowid table, since both the ordering and the deletion use rowid. It probably is, because that is the SQLite default.

Tests should pin the A to E sequence above, including the survival of B, and a replaced uuid in a full table. They should also check that dropOldData brings an oversized table down to the limit, and that it counts only after expiry. A batch larger than maxRows should leave exactly maxRows rows. A store built without arguments should keep every unexpired log, and a limit of -1 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * keeps the log as JSON in content, next to the uuid, user, time and colored columns that are used
  * to filter, order and match it. Writes go through inTransaction, so a batch is saved or rolled
  * back as a whole. Reads go through query, which turns the content column back into logs.
+ * A store can be given a row limit; recordData and dropOldData then trim the table to it through
+ * trimToLimit, inside the same transaction as their own work.
  * createTable has to have run on the database before any other method touches the table.
  */
 package com.taobao.taobao.message.monitor.store
@@ -14,9 +16,18 @@
 
 /**
  * Keeps error logs in the monitor database until their upload is acknowledged, for seven days
- * at most.
+ * at most. With a row limit, logs can also be dropped earlier to make room, even logs of the
+ * batch that was just recorded; recordData still returns true then.
+ *
+ * @param maxRows the most rows the table may hold after recordData or dropOldData, or
+ * NO_ROW_LIMIT to limit the logs by age only. Uncolored logs are dropped before colored ones,
+ * and older logs before newer ones.
  */
-class MonitorLogStore : ILogStore {
+class MonitorLogStore(private val maxRows: Int = NO_ROW_LIMIT) : ILogStore {
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     companion object {
         private const val TABLE = "monitor_log"
@@ -28,6 +39,10 @@
          * Row limit, passed to SQLite as a string, so one read returns at most 1000 logs.
          */
         private const val MAX_READ = "1000"
+        /**
+         * Value of maxRows for a store that never drops logs because of their number.
+         */
+        const val NO_ROW_LIMIT = 0
 
         @JvmStatic
         fun createTable(db: SQLiteDatabase?) {
@@ -42,10 +57,13 @@
 
     override fun dropOldData(): Boolean {
         val before = System.currentTimeMillis() - KEEP_MILLIS
-        // Rows whose time stamp equals the cutoff exactly are kept.
-        db().delete(TABLE, "time_stamp < ?", arrayOf(before.toString()))
         // Returns true whether or not any row was deleted.
-        return true
+        return inTransaction { db ->
+            // Rows whose time stamp equals the cutoff exactly are kept.
+            db.delete(TABLE, "time_stamp < ?", arrayOf(before.toString()))
+            // Trimming comes second, so expired rows do not count towards the limit.
+            trimToLimit(db)
+        }
     }
 
     override fun getNeedReportDatas(): MutableList<MonitorLog>? {
@@ -65,6 +83,8 @@
     override fun recordData(logList: MutableList<MonitorLog>): Boolean {
         return inTransaction { db ->
             logList.forEach { db.insertWithOnConflict(TABLE, null, values(it), SQLiteDatabase.CONFLICT_REPLACE) }
+            // Once per batch, so the order of the logs in the list does not decide which ones stay.
+            trimToLimit(db)
         }
     }
 
@@ -81,6 +101,31 @@
         values.put("colored", if (log.isColored) 1 else 0)
         values.put("content", LogContent.toJson(log))
         return values
+    }
+
+    /**
+     * Deletes as many rows as the table holds beyond maxRows. Has to be called inside a
+     * transaction, so that the count still holds when the rows are deleted.
+     */
+    private fun trimToLimit(db: SQLiteDatabase) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return
+        }
+        val excess = countRows(db) - maxRows
+        if (excess <= 0) {
+            return
+        }
+        // Uncolored rows come first, then the oldest; rowid decides between equal time stamps.
+        db.delete(TABLE, "rowid IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY colored ASC, time_stamp ASC, rowid ASC LIMIT " + excess + ")", null)
+    }
+
+    private fun countRows(db: SQLiteDatabase): Int {
+        db.rawQuery("SELECT COUNT(*) FROM " + TABLE, null).use { cursor ->
+            // COUNT always yields exactly one row, also for an empty table.
+            cursor.moveToFirst()
+            return cursor.getInt(0)
+        }
     }
 
     private fun query(selection: String?, args: Array<String>?): MutableList<MonitorLog> {
